Only the Tiaotiao keyword search can ask the server for a sort order today. The channel deal list, the secondary deal list, the brand deal list and the Taobao search have no way to pass a sort_type, so screens built on them can only show the server's default order. Each of these four listings should accept an optional sort type in the same query form the Tiaotiao search already uses. Leaving the sort type out must produce exactly today's request, and every existing call must keep compiling unchanged.

Every listing call in this interface builds a GET with a fixed set of @Query parameters. searchTiaotiaoDeals is the only one with a trailing @Query("sort_type") Integer sortType, and its comment notes that a null value drops sort_type from the URL. getDeals and getSecDeals send url_name, page, pid, current_client and per_page. searchTaobaoDeals sends page, per_page, word, pid and current_client. getBrandDeals sends brand_id, pid, page and per_page. None of these four can carry a sort order, because Retrofit only puts into the URL what a method declares.

I cannot simply add a sixth parameter to the existing methods. ApiManager calls dealApi.getDeals(urlName, page, pid, 1, 10) and dealApi.getSecDeals(urlName, page, pid, 1, 10), and widening those signatures would break those calls. It would also break any other caller of searchTaobaoDeals or getBrandDeals. So I am adding an overload next to each of the four methods. Each overload has the same name, the same @GET path, the same parameters in the same order, and one more trailing @Query("sort_type") Integer sortType. Retrofit parses each java.lang.reflect.Method separately, so two methods with the same name and different parameter lists become two independent request builders. The overloads differ in arity, so a call that passes literal nulls still resolves to exactly one method.

I considered a @QueryMap overload for arbitrary extras. Nothing else in this file uses a map, though, and a typed sort_type matches how searchTiaotiaoDeals already does it. It also keeps the parameter name in the interface rather than in callers. Another option was separate names such as a "sorted" suffix. Overloads keep the paths grouped and read as the same endpoint, which is what they are.

Keeping sortType as a boxed Integer is deliberate. The class comment says a boxed query parameter passed as null is left out of the URL. That makes the six-argument form with a null sort type build exactly the same request as the five-argument form, and the brand overload behaves the same way. A primitive int would always send some value and would silently change the request for callers who only want the default order.

For example, take getDeals("home", 2, "p1", 1, 10). Today it produces /api/deals/v4?url_name=home&page=2&pid=p1&current_client=1&per_page=10. The new getDeals("home", 2, "p1", 1, 10, 3) produces the same query followed by &sort_type=3, and getDeals("home", 2, "p1", 1, 10, null) produces the first URL unchanged. Likewise, getBrandDeals(5, "p1", 1, 20, 1) gives /api/brand_deals?brand_id=5&pid=p1&page=1&per_page=20&sort_type=1. An Integer of 0 is not null, so it is sent as sort_type=0. A caller who wants "no preference" must pass null, not zero.

The order of the existing arguments stays untouched in each overload. That matters because the file already warns that searchTaobaoDeals puts paging first while getDeals puts url_name first, and that getBrandDeals puts pid before page. Appending sort_type last on every overload means a caller only has to add one argument to a call that already works.

Each overload gets a short Javadoc stating that it is the existing call plus sort_type and that null leaves the parameter out. The comments on the original methods stay true. The five-argument getDeals is still what ApiManager calls with current_client 1 and per_page 10. getSecDeals still shares getDeals' parameters, and the Tiaotiao comment still describes its relation to the five-argument Taobao search. Whether each backend path honours sort_type the way the Tiaotiao search does still has to be checked with the server side. This change only makes the parameter reachable from the client.

A test against a mock HTTP server should pin down three things for each of the four overloads. A non-null sortType appears as sort_type with that value after the existing parameters. A null sortType yields a URL identical to the one from the original method with the same other arguments. The existing five- and four-argument methods still produce their current URLs.

@@ -61,6 +61,18 @@
                                       @Query("per_page") Integer perPage);
 
     /**
+     * getDeals with a trailing sort_type like the one searchTiaotiaoDeals sends; a null sort_type
+     * is left out of the URL, giving the same request as the five-argument form.
+     */
+    @GET("/api/deals/v4")
+    Observable<DealListMain> getDeals(@Query("url_name") String urlName,
+                                      @Query("page") Integer page,
+                                      @Query("pid") String pid,
+                                      @Query("current_client") Integer currentClient,
+                                      @Query("per_page") Integer perPage,
+                                      @Query("sort_type") Integer sortType);
+
+    /**
      * Keyword search whose arguments put paging first and the client flag last, an order unlike
      * getDeals, so positional calls must follow this signature.
      */
@@ -70,6 +82,18 @@
                                                @Query("word") String searchWord,
                                                @Query("pid") String pid,
                                                @Query("current_client") Integer currentClient);
+
+    /**
+     * searchTaobaoDeals with a trailing sort_type in the same position as searchTiaotiaoDeals; a
+     * null sort_type is left out of the URL, giving the same request as the five-argument form.
+     */
+    @GET("/api/search/taobao")
+    Observable<DealListMain> searchTaobaoDeals(@Query("page") Integer page,
+                                               @Query("per_page") Integer perPage,
+                                               @Query("word") String searchWord,
+                                               @Query("pid") String pid,
+                                               @Query("current_client") Integer currentClient,
+                                               @Query("sort_type") Integer sortType);
     
     /**
      * Same arguments as searchTaobaoDeals plus a trailing sort_type, which a null value leaves out
@@ -95,6 +119,18 @@
                                          @Query("per_page") Integer perPage);
 
     /**
+     * getSecDeals with a trailing sort_type, matching the sorted getDeals overload; a null
+     * sort_type is left out of the URL, giving the same request as the five-argument form.
+     */
+    @GET("/api/sec/deals")
+    Observable<DealListMain> getSecDeals(@Query("url_name") String urlName,
+                                         @Query("page") Integer page,
+                                         @Query("pid") String pid,
+                                         @Query("current_client") Integer currentClient,
+                                         @Query("per_page") Integer perPage,
+                                         @Query("sort_type") Integer sortType);
+
+    /**
      * paid is a primitive int and always sent, whereas a null current_client is omitted.
      */
     @GET("/api/banners/v3")
@@ -136,6 +172,17 @@
                                                        @Query("pid") String pid,
                                                        @Query("page") Integer page,
                                                        @Query("per_page") Integer perPage);
+
+    /**
+     * getBrandDeals with a trailing sort_type after per_page; a null sort_type is left out of the
+     * URL, giving the same request as the four-argument form.
+     */
+    @GET("/api/brand_deals")
+    Observable<BrandSessionDealListMain> getBrandDeals(@Query("brand_id") Integer brandId,
+                                                       @Query("pid") String pid,
+                                                       @Query("page") Integer page,
+                                                       @Query("per_page") Integer perPage,
+                                                       @Query("sort_type") Integer sortType);
 
     @GET("/api/brand_detail")
     Observable<BrandDetailResp> getBrandDetail(@Query("brand_id") Integer brandId);
